When its lifecycle is destroyed, ViewBindingDelegate drops the cached binding silently. A screen that attached an adapter, listener or player to those views gets no signal at the moment the binding goes away, so it has to track the view lifecycle a second time to clean up. Let owners optionally supply cleanup that receives the binding just before it is dropped. Existing two-argument construction must behave as it does now.

The delegate already knows when a binding's life ends. Its `onDestroy` unregisters the observer and posts `clearBinding()` to the main looper, or calls it directly if posting fails. `clearBinding()` then checks the thread and sets `binding` to null. The constructor takes only the two suppliers, so the owner has no way to act on that moment. That matters for objects that outlive the views: a `RecyclerView.Adapter` held in a fragment field keeps an observer registered by the old `RecyclerView` until that view's adapter is set to null.

I add a third constructor parameter, `onBindingRelease`, of type `(T) -> Unit` with an empty default. The helper that builds the delegate passes two positional arguments, so it still compiles and gets the no-op. That helper does not offer the callback to its own callers, so for now the callback is only reachable through the constructor; forwarding it from the helper would be a separate change. The class declares `out T`, but a private property may still use `T` in a consuming position, just as the private `binding` variable does.

The callback could run synchronously in `onDestroy`, but I prefer `clearBinding()`. AndroidX dispatches the destroy event of a fragment's view lifecycle before it calls `onDestroyView()`, and the posted clear leaves the binding cached during that method. Cleaning up inside the observer would hand `onDestroyView()` a binding whose views are already stripped. Running the callback in `clearBinding()` makes it the last step, and it also covers the path where `post` returns false. The binding is passed as an argument, and the field is cleared only afterwards, so it is still set while the cleanup runs.

Two edge cases shape the body of `clearBinding()`. If `binding` is null, for example because the view binding supplier threw after the observer was registered, there is nothing to release, so the method returns without calling the callback. If the callback throws, the exception should still surface, but the destroyed views must not stay referenced, so the assignment to null sits in a `finally` block. The thread check stays first, which means the callback always runs on the main thread.

Take an owner whose callback sets `recycler.adapter = null`. Today, after destruction and one turn of the main loop, `binding` is null but the old `recycler` still has its adapter. With the callback, the adapter is detached first and then `binding` becomes null. With only two arguments, the result is a null `binding` in both versions. A test should move a lifecycle to destroyed and check that the callback has not run before the looper is idled, and that it runs exactly once with the same binding instance afterwards. It should also cover a callback that throws, where the field must still be cleared, and a clear with no cached binding, where the callback must stay silent.

@@ -16,10 +16,18 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param lifecycleSupplier supplies the owner whose lifecycle bounds the binding.
+ * @param viewBindingSupplier builds the binding when none is cached.
+ * @param onBindingRelease called on the main thread with the cached binding right before it is
+ * dropped, so that the owner can detach adapters, listeners or players from its views. It is not
+ * called when there is no cached binding.
+ */
 @MainThread
 internal class ViewBindingDelegate<out T : ViewBinding>(
     private val lifecycleSupplier: () -> LifecycleOwner,
     private val viewBindingSupplier: () -> T,
+    private val onBindingRelease: (T) -> Unit = {},
 ) : ReadOnlyProperty<Any, T> {
     private var binding: T? = null
 
@@ -28,6 +36,8 @@
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
             // clearBinding() requires the main thread; if posting fails it runs directly.
+            // onBindingRelease is called from there and not from here, because a fragment's
+            // onDestroyView() runs after this event and may still use the views.
             if (!mainHandler.post { clearBinding() }) {
                 clearBinding()
             }
@@ -46,7 +56,13 @@
     @MainThread
     private fun clearBinding() {
         checkMainThread()
-        binding = null
+        val releasedBinding = binding ?: return
+        try {
+            onBindingRelease(releasedBinding)
+        } finally {
+            // Dropped even if the callback throws, so that destroyed views are not retained.
+            binding = null
+        }
     }
 
     @MainThread
